The mode chooser always asks the user to pick between question-answer mode and exam mode, even when the screen that opens it already knows which mode is wanted. Any mode sent along in the intent is ignored today, so the user gets an extra tap. Callers should be able to send the mode they want with the same "modoTest" key this screen already forwards. That mode should then open straight away, once. Back navigation should still return to the normal chooser. A missing or unknown value should leave today's behaviour unchanged.

Today the screen reads four extras in onCreate: examenReal, testSeleccionado, temaSeleccionado and seccion. It keeps them and waits for one of the two button handlers. Each handler sets modoTest to ConstantesFijas.MODO_PREGUNTA_RESPUESTA or ConstantesFijas.MODO_EXAMEN and calls onClickRealizarTest. That method builds a map with the four selection values plus "modoTest" and opens one of the two destination classes. Nothing reads a mode from the incoming intent. A caller that already knows the mode cannot skip the chooser, and the user always has to tap.

The natural key for the incoming mode is "modoTest". onClickRealizarTest already uses that name when it hands the mode on, so reading it on the way in keeps one name for one concept. Callers that do not send it get exactly what they get now.

When to act matters. I want the direct launch to happen once. Launching inside onCreate feels early, because cargarActivity comes from the parent class and probably shows a loading message tied to the window. So I keep the requested mode in a new pending field, modoPendiente, and consume it in onStart. That runs after the existing banner-or-pararCargando branch. At that point the field's value goes into modoTest, the field is cleared, and onClickRealizarTest runs. The destination, the map contents and the loading text all stay exactly as if the user had tapped the matching button.

Clearing the field in onStart gives the right back-navigation behaviour. Suppose the user returns from the destination with back. The activity is only restarted, not recreated, so onCreate does not run again and modoPendiente is already null. The chooser stays on screen as it does today, so the user can still switch mode. I considered calling finish after the direct launch, but that would take away this way back to change the choice, and it might fight with whatever cargarActivity does in the background.

Recreation needs care. If a configuration change or process death recreates the activity after the pending mode was used, the intent still carries "modoTest". Reading it again would relaunch the destination without the user asking. So I read the intent only when savedInstanceState is null. On a recreated activity the value comes from the saved state instead. onSaveInstanceState stores modoPendiente under a private key only while it is still pending. A mode that has already been used is never stored, so a recreated activity finds nothing and just shows the chooser.

Validation is the other edge case. onClickRealizarTest treats every mode that is not question-answer as exam mode. An arbitrary integer from a caller would therefore silently open the exam listing. I add a small helper, modoValido, that accepts only the two constants and returns null for anything else, including null itself. An unknown value then falls back to the chooser instead of guessing.

Inside the helper I compare with equals rather than ==. The existing comparison in onClickRealizarTest works whether the constants are ints or boxed Integers, because modoTest is always assigned straight from them. The incoming value, though, is a freshly unboxed-and-reboxed Integer from the Bundle. If the constants happen to be Integer objects, a reference comparison on it could fail. Calling equals on the incoming Integer is correct in both cases.

Two examples make the effect concrete. Suppose a caller sends testSeleccionado plus "modoTest" equal to ConstantesFijas.MODO_EXAMEN. Today the chooser appears and the extra is ignored. The user taps exam mode, and classDestinoSimularExamenListadoActivity opens with the map. With the new behaviour, onStart finds modoPendiente equal to MODO_EXAMEN and sets modoTest to it. It then calls onClickRealizarTest, and the same activity opens with the same map, without the tap. Now suppose a caller sends no "modoTest", or a value such as 99. The intent read yields null in the first case and modoValido yields null in the second. modoPendiente stays null, onStart only runs the banner branch, and the screen behaves exactly as it does now.

Several other things stay untouched: the banner logic keyed on isCargarBannerEligeModo, the two click handlers, the map keys and the destination choice. The class comment currently says only that the user chooses between the two modes and that the selection extras pass through unchanged. I update it to mention that a valid "modoTest" opens its mode directly, once.

A test should pin down a few cases. With a valid "modoTest" in the intent, the matching destination is started on the first onStart and not on a later one. With no extra, or an unknown value, no destination starts by itself. After recreation with saved state, the intent value is not used again, while a still-pending mode survives. The map handed to cargarActivity should be identical whether the mode came from the intent or from a button.

@@ -18,6 +18,8 @@
 /**
  * Lets the user choose question-answer mode or exam mode. The selection extras received by this
  * screen are passed on unchanged to the chosen activity.
+ * If the caller already sends a valid "modoTest" extra, that mode is opened directly, only once;
+ * coming back to this screen shows the normal chooser.
  */
 public class MyEligeModoActivity extends MyActivity {
 
@@ -28,6 +30,9 @@
 	private ParametrosApp parametrosApp;
 	private Integer modoTest;
 	private Integer seccion;
+	/** Modo pedido por quien abre la pantalla que aún no se ha abierto, o null si no hay. */
+	private Integer modoPendiente;
+	private static final String CLAVE_MODO_PENDIENTE = "modoPendiente";
 
     private Test testSeleccionado;	
 	private Tema temaSeleccionado;
@@ -49,6 +54,13 @@
 		testSeleccionado = (Test)getIntent().getSerializableExtra("testSeleccionado");
 		temaSeleccionado = (Tema)getIntent().getSerializableExtra("temaSeleccionado");
 		seccion = (Integer)getIntent().getSerializableExtra("seccion");
+
+		// Si quien llama ya conoce el modo, se abre una sola vez sin preguntar al usuario.
+		if (savedInstanceState == null) {
+			modoPendiente = modoValido((Integer)getIntent().getSerializableExtra("modoTest"));
+		} else {
+			modoPendiente = modoValido((Integer)savedInstanceState.getSerializable(CLAVE_MODO_PENDIENTE));
+		}
 	}
 
 
@@ -63,7 +75,20 @@
 		} else {
 			pararCargando();
 		}
-		
+
+		if (modoPendiente != null) {
+			modoTest = modoPendiente;
+			modoPendiente = null;
+			onClickRealizarTest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (modoPendiente != null) {
+			outState.putSerializable(CLAVE_MODO_PENDIENTE, modoPendiente);
+		}
 	}
 
 	public void onClickModoPreguntaRespuesta(final View botton) {
@@ -102,4 +127,18 @@
 		}
 	}
 
+	/**
+	 * Devuelve el modo si es uno de los que esta pantalla sabe abrir, o null en otro caso.
+	 * @param modo
+	 */
+	private Integer modoValido(Integer modo) {
+		if (modo == null) {
+			return null;
+		}
+		if (modo.equals(ConstantesFijas.MODO_PREGUNTA_RESPUESTA) || modo.equals(ConstantesFijas.MODO_EXAMEN)) {
+			return modo;
+		}
+		return null;
+	}
+
 }
